The builder hands out its own working object from build(), so every setter called afterwards also changes the info that was already put into the lookup table. If a reset() is missed between two entries, both map keys end up pointing at one object that holds whatever was configured last, and the messageIds list keeps growing underneath the earlier entry. Each call to build() should yield an info that nothing done to the builder later can change, including its message list. Carrying settings over to the next entry until reset() is called should keep working as it does now.

Today the builder holds a single LifeInfo in its info field. Every withX setter writes straight into it, and build() returns that same reference. The class comment says this openly: build() returns the instance itself, not a copy, and further setters change an info already handed out until reset() swaps in a new object. Correct use therefore depends entirely on the caller remembering reset() after every build().

The configuration code builds a long run of entries in a row, zone types 601, 602, 610, 603 through 609 and 501 through 508, all through one shared builder, with a reset() after the 601 entry. Every missing reset() in that sequence goes unnoticed: nothing fails, and the wrong values only show up when an earlier entry is read and turns out to carry a later zone type, label or icon. The messageIds list makes it worse. withMessageId appends to the list, so a skipped reset() means the earlier entry's level list grows. Because pickRandomMessage uses the list position as the level, the earlier entry's level-to-message mapping silently changes.

Here is a concrete case. Suppose withZoneType(601).withMessageId(a).build() returns object X, and then, without a reset, withZoneType(602).withMessageId(b).build() runs. Under the present lines the second call returns X again. X.zoneType is now 602, X.messageIds is [a, b], and both map keys hold X. Under the new lines the first call returns a fresh A with zoneType 601 and messageIds [a]. The second returns a separate B with zoneType 602 and messageIds [a, b], and A stays exactly as it was. If reset() is called in between, B instead gets zoneType 602, messageIds [b] and the default colors, which is what callers get today in that case.

I want to keep the builder's working state but never let it escape. I rename the field from info to draft to make that role obvious; the field is private, so no other file depends on the name. build() then creates a new LifeInfo and copies every field the builder knows about from the draft: zoneType, label, iconRes, summaryRes, labelRes, both colors, the three level resources, flags and extraValue. messageIds is not handed over by reference. The new object gets its own new ArrayList<Integer> built from the draft's list, so adding to either list later cannot affect the other.

An obvious alternative is to have build() start a fresh draft by itself, which would make reset() unnecessary. I reject that because it changes a behaviour callers may depend on. Today, without reset(), settings carry over into the next entry, and a chain may only override zoneType and label while inheriting icon and colors. Automatic resetting would quietly drop those inherited values. With snapshotting, the carry-over works exactly as before, and only the aliasing goes away. reset() keeps its meaning: the next entry starts from the defaults.

A second alternative is to store plain builder fields instead of a LifeInfo draft and assemble the result in build(). That would force the builder to repeat LifeInfo's field types and its own initial values. If LifeInfo starts a field at something other than zero or null, a field-based builder would overwrite it with zero for every entry that never calls the setter. Copying from a draft that was itself created with new LifeInfo() avoids this. An untouched field in the draft holds LifeInfo's own default, so the built object gets that same default. Fields the builder never sets at all are not copied; they stay at the default of the fresh object, which is what the draft would have held anyway, because the draft no longer escapes and nothing else can write to it.

The field initializer with the constructor, and reset(), currently repeat the same four lines: a new LifeInfo, an empty messageIds list, and the two default colors R.color.colorlist_ea7135 and R.color.colorlist_007f97. I move these into one private method that both call, so the defaults cannot drift apart between the two paths. The colors and the empty list stay the same as they are now.

Several comments become false and need fixing. The class comment must describe the draft, the per-call snapshot, and the fact that values carry over until reset(). The comment inside reset() says the next build() would otherwise return the same object again, which is no longer true; it should say that reset() keeps the next entry from inheriting the previous one's settings. The withMessageId doc should say that ids accumulate on the draft until reset(), while the mapping of list position to level in pickRandomMessage stays as described.

On edge cases: calling build() twice with no changes in between now gives two distinct objects with equal values, where today it gave the same reference. Code that compared identity across two builds would notice, but relying on that would only make sense as the bug being fixed here. A caller that mutates the returned info, for example by adding to its messageIds, no longer affects the builder. A null passed to withMessageId is still stored as is, and the list copy keeps it in place. Every existing call compiles unchanged, because all method signatures stay the same and build() still returns LifeInfo.

A test should build one entry, call a setter such as withZoneType and a withMessageId afterwards, and assert that the first result's zoneType and messageIds size are unchanged. It should check that two consecutive build() calls return different objects. It should add to a built info's messageIds and confirm that the next build does not contain the extra id. It should check that after reset() a build has an empty messageIds list and the two default colors. Finally, it should check that without reset() a value such as iconRes set for the first entry still appears in the second.

@@ -1,8 +1,10 @@
 /*
- * Fills in one LifeInfo through chained setters. The constructor gives it an empty messageIds list
- * and default warning and normal colors, which withWarningColor and withNormalColor override.
- * build() returns the instance itself, not a copy, so further setters change an info already
- * handed out until reset() starts a fresh one.
+ * Fills in LifeInfo objects through chained setters. The builder keeps a working draft that starts
+ * with an empty messageIds list and default warning and normal colors, which withWarningColor and
+ * withNormalColor override. build() hands out a new LifeInfo holding the draft's current values and
+ * its own copy of the messageIds list, so later setters never change an info already handed out.
+ * The draft keeps its values after build(); reset() returns it to the defaults so the next entry
+ * does not inherit settings from the previous one.
  */
 package unnamed;
 
@@ -12,93 +14,112 @@
 
 public class LifeInfoBuilder {
 
-    private LifeInfo info = new LifeInfo();
+    // Working state only; never returned to callers, build() copies it instead.
+    private LifeInfo draft;
 
     public LifeInfoBuilder() {
-        info.messageIds = new ArrayList<Integer>();
-        info.warningColor = R.color.colorlist_ea7135;
-        info.normalColor = R.color.colorlist_007f97;
+        startDraft();
     }
 
     public LifeInfoBuilder withZoneType(int zoneType) {
-        info.zoneType = zoneType;
+        draft.zoneType = zoneType;
         return this;
     }
 
     public LifeInfoBuilder withLabel(String label) {
-        info.label = label;
+        draft.label = label;
         return this;
     }
 
     public LifeInfoBuilder withIconRes(int resId) {
-        info.iconRes = resId;
+        draft.iconRes = resId;
         return this;
     }
 
     public LifeInfoBuilder withSummaryRes(int resId) {
-        info.summaryRes = resId;
+        draft.summaryRes = resId;
         return this;
     }
 
     /**
      * Ids are appended in call order; the first one serves level 1 in LifeInfo.pickRandomMessage,
-     * the second level 2, and so on.
+     * the second level 2, and so on. They accumulate on the draft across build() calls until
+     * reset(); each built info keeps the list as it was when build() ran.
      */
     public LifeInfoBuilder withMessageId(Integer mapId) {
-        info.messageIds.add(mapId);
+        draft.messageIds.add(mapId);
         return this;
     }
 
     public LifeInfoBuilder withLabelRes(int resId) {
-        info.labelRes = resId;
+        draft.labelRes = resId;
         return this;
     }
 
     public LifeInfoBuilder withNormalColor(int normalColor) {
-        info.normalColor = normalColor;
+        draft.normalColor = normalColor;
         return this;
     }
 
     public LifeInfoBuilder withWarningColor(int warningColor) {
-        info.warningColor = warningColor;
+        draft.warningColor = warningColor;
         return this;
     }
 
     public LifeInfoBuilder withMidLevelRes(int midLevelRes) {
-        info.midLevelRes = midLevelRes;
+        draft.midLevelRes = midLevelRes;
         return this;
     }
 
     public LifeInfoBuilder withHighLevelRes(int highLevelRes) {
-        info.highLevelRes = highLevelRes;
+        draft.highLevelRes = highLevelRes;
         return this;
     }
 
     public LifeInfoBuilder withLowLevelRes(int lowLevelRes) {
-        info.lowLevelRes = lowLevelRes;
+        draft.lowLevelRes = lowLevelRes;
         return this;
     }
 
     public LifeInfoBuilder withFlags(int flags) {
-        info.flags = flags;
+        draft.flags = flags;
         return this;
     }
 
     public LifeInfoBuilder withExtraValue(int extraValue) {
-        info.extraValue = extraValue;
+        draft.extraValue = extraValue;
         return this;
     }
 
     public LifeInfo build() {
-        return info;
+        // A fresh object per call: the draft stays with the builder and may keep changing.
+        LifeInfo built = new LifeInfo();
+        built.zoneType = draft.zoneType;
+        built.label = draft.label;
+        built.iconRes = draft.iconRes;
+        built.summaryRes = draft.summaryRes;
+        built.messageIds = new ArrayList<Integer>(draft.messageIds);
+        built.labelRes = draft.labelRes;
+        built.normalColor = draft.normalColor;
+        built.warningColor = draft.warningColor;
+        built.midLevelRes = draft.midLevelRes;
+        built.highLevelRes = draft.highLevelRes;
+        built.lowLevelRes = draft.lowLevelRes;
+        built.flags = draft.flags;
+        built.extraValue = draft.extraValue;
+        return built;
     }
 
     public void reset() {
-        // Repeats the constructor's defaults on a new LifeInfo; without it the next build() would
-        // return the same object again.
-        this.info = new LifeInfo();
-        info.messageIds = new ArrayList<Integer>();
-        info.warningColor = R.color.colorlist_ea7135;
-        info.normalColor = R.color.colorlist_007f97;
+        // Restores the constructor's defaults; without it the next entry inherits every value
+        // set for the previous one.
+        startDraft();
+    }
+
+    private void startDraft() {
+        draft = new LifeInfo();
+        draft.messageIds = new ArrayList<Integer>();
+        draft.warningColor = R.color.colorlist_ea7135;
+        draft.normalColor = R.color.colorlist_007f97;
     }
 }
